Each account keeps at most ten recent folders, and that number is fixed inside the manager. An account with many folders loses useful entries, while a small screen gets a longer list than it wants. Let the app choose how many recent folders every account keeps, with ten staying the default. A lower number should take effect at once for all accounts, in memory and in the stored rows, and the change listener should hear of it if anything is dropped. Reject numbers below one. The choice need not survive a restart.

The limit on recent folders exists today only as bare numbers in the block that runs after a folder gets its new timestamp. The size is compared with 10, the folder at index 9 supplies the cutoff date, and removeFrom cuts the list at 10. All three express one rule, and nothing outside the method can influence it. To offer another length I first have to make that rule a single value.

I put the value in an int field, maxPerAccount, which starts from a constant of 10. The comparison uses the field, the cutoff comes from index maxPerAccount - 1, and the cut happens at maxPerAccount. With the default these are exactly 10, 9 and 10, so an app that never sets a limit gets the same cutoff and the same list as now. The comment about eleven folders and the tenth one has to become general, otherwise it would be wrong for any other limit.

Take an account with twelve folders in use and a wanted limit of 20. Under the present lines, opening the eleventh distinct folder gives a size of 11, which is greater than 10, so the tenth folder's timestamp becomes the cutoff and the list goes back to ten; the twelfth does the same. Under the new lines with maxPerAccount at 20, sizes 11 and 12 are not greater than 20, the cutoff stays null and all twelve remain. The twenty-first folder is the first to push one out, with the folder at index 19 giving the cutoff.

Lowering the limit is the harder half. If the setter only stored the number, an account holding ten folders would go on showing ten after a change to 5, until somebody opened a folder in that account. An account nobody touches would never shrink. So the setter also walks over every list in foldersByEmail and cuts those that are too long. In this example the folders at indexes 5 to 9 go, and the five at the front stay, which are the most recent because a folder just opened is stamped and sits at the front.

For the stored rows, one option is to reuse the date cutoff from the existing block for each account. I prefer not to. The comment there says that only rows strictly older than the cutoff are deleted, so a dropped folder whose timestamp equals that of the last kept one would leave its row behind and could come back at the next load. When the limit drops I already hold the exact folders that leave the lists, so I collect them and hand them to table.deleteAll. I leave the date cutoff in place for the ordinary path, since changing how it treats equal timestamps is a separate question.

The collecting needs a little care. subList is a view on the account's list, so its content must be copied before the list is cut; addAll into a fresh list does that. Cutting changes only the lists and not the map, so looping over the map's values is safe while it happens. The size check before subList also matters, because a list shorter than the limit would make the range invalid.

The header comment states the locking rule: lists and table change under the instance lock, and the listener is called after the lock is released. The setter follows it. The field is written, the lists are cut and the rows are deleted inside the synchronized block, and onChanged comes after it. When nothing is cut, for example when the limit is raised or every account is already short enough, the method returns without calling the listener, since nothing on screen would differ.

A limit of zero or less has no sensible meaning here: index maxPerAccount - 1 would be negative as soon as a folder is opened. I reject it with an IllegalArgumentException before the field changes. A limit of 1 works. The folder just opened is then at index 0, its own new timestamp is the cutoff, and only it stays in the list.

I do not store the limit, because this class has no settings of its own and the app is the better owner of a preference. The price is that a larger limit has to be set again at start-up before any folder is opened, as otherwise the first opened folder trims its account to ten. The Javadoc says so. HomeDrawer and FolderSelectionPresenter each get the manager from DependencyLocator, probably the same instance, but that still has to be checked, because the limit belongs to the instance.

Tests should pin down that the default still keeps ten after an eleventh folder, and that a limit of 20 keeps twelve. Lowering from ten to 5 with two accounts should leave five in each, delete precisely the dropped folders, including one that shares a timestamp with the last kept one, and call the listener once. Raising the limit should not call the listener, and 0 should throw while leaving the old limit in force.

@@ -2,7 +2,8 @@
  * Keeps each account's recent folders in memory, grouped by email, and mirrors every change to
  * RecentFoldersTable. The constructor loads all rows once. The per-email lists and the table are
  * changed while holding the instance lock, and the change listener is called after the lock is
- * released.
+ * released. Opening a folder trims its account's list to a limit, which is ten unless a caller
+ * sets another one.
  */
 package com.elmelia.recent;
 
@@ -19,7 +20,14 @@
 
 public class RecentFoldersManager {
 
+	private static final int DEFAULT_MAX_PER_ACCOUNT = 10;
+
 	private Map<String, List<RecentFolder>> foldersByEmail = AndroidUtils.newHashMap();
+
+	/**
+	 * How many folders each account keeps. Always at least one.
+	 */
+	private int maxPerAccount = DEFAULT_MAX_PER_ACCOUNT;
 
 	private RecentFoldersTable table = DependencyLocator
 			.getInstance3(RecentFoldersTable.class);
@@ -85,6 +93,23 @@
 		for (RecentFolder folder : table.listByTimestamp()) {
 			getOrCreate(folder.email).add(folder);
 		}
+	}
+
+	/**
+	 * Cuts every account's list down to the limit and returns the folders that were cut, so the
+	 * caller can delete their rows.
+	 */
+	private List<RecentFolder> cutToLimit() {
+		List<RecentFolder> cut = AndroidUtils.newArrayList();
+
+		for (List<RecentFolder> folders : foldersByEmail.values()) {
+			if (folders.size() > maxPerAccount) {
+				cut.addAll(folders.subList(maxPerAccount, folders.size()));
+				AndroidUtils.removeFrom(folders, maxPerAccount);
+			}
+		}
+
+		return cut;
 	}
 
 	public void add(String email, String path, String name) {
@@ -115,16 +140,16 @@
 
 			folder.timestamp = new Date();
 
-			// The cutoff is set only when there are more than ten folders. With eleven, the tenth
-			// folder's timestamp becomes the cutoff, and stored rows for this email that are
-			// strictly older than it are deleted.
+			// The cutoff is set only when there are more folders than the limit. The timestamp of
+			// the last folder that is kept becomes the cutoff, and stored rows for this email that
+			// are strictly older than it are deleted.
 			Date minimumDate = null;
-			if (items.size() > 10) {
-				RecentFolder tenth = items.get(9);
-				minimumDate = tenth.timestamp;
-			}
-
-			AndroidUtils.removeFrom(items, 10);
+			if (items.size() > maxPerAccount) {
+				RecentFolder lastKept = items.get(maxPerAccount - 1);
+				minimumDate = lastKept.timestamp;
+			}
+
+			AndroidUtils.removeFrom(items, maxPerAccount);
 
 			savedFolder = folder;
 			savedDate = minimumDate;
@@ -164,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many recent folders each account keeps. Folders beyond a lower limit are dropped at
+	 * once, from memory and from the table; a higher limit brings none back. The limit is not
+	 * stored, so it has to be set again after a restart, before any folder is opened.
+	 */
+	public void setMaxPerAccount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+
+		synchronized (this) {
+			maxPerAccount = max;
+
+			List<RecentFolder> cut = cutToLimit();
+			if (cut.isEmpty()) {
+				return;
+			}
+
+			table.deleteAll(cut);
+		}
+
+		AppUtils.getInstance(RecentChangeListener.class).onChanged();
+	}
+
 	public List<RecentFolder> getRecent(String email) {
 		synchronized (this) {
 			List<RecentFolder> items = getOrCreate(email);
